The manifest default for data collection only works when its meta-data entry is a plain boolean. If an app points the entry at a string resource containing "true", or names a boolean resource through android:resource, collection is silently turned off, the opposite of what the app declared. Apps that choose this default through resources need those forms honoured: the text "true" in any letter case, and a referenced boolean or integer resource, with non-zero integers meaning on. Plain booleans, stored preferences and the default for a missing entry must behave as today, and a value that cannot be understood must still mean off.

When no preference is stored, the supplier goes to the manifest meta-data and, if the firebase_data_collection_default_enabled key is there, reads it with getBoolean. That call only understands an entry that is already a Boolean. For any other type the platform logs a warning and hands back its own default, which is false in the one-argument form. So the presence of the key is enough to leave the default of true behind, even when the value says true in a form the call does not read.

Two ordinary ways of writing the entry end up there. An android:value that refers to a string resource reaches the bundle as a String. An entry written with android:resource does not carry the resource's value at all; the bundle holds the resource id as an Integer. Both are natural for an app that wants the default to vary by build variant or configuration, and both currently switch collection off whatever the resource says.

Take a string resource with the text "true". The key is present, getBoolean meets a String, and enabled becomes false. With the new reading the text is parsed and enabled becomes true. The text "false" gives false before and after, which is why the gap is easy to miss: an app that only ever turns collection off this way sees what it expects, and only the app that turns it on is surprised.

Now take android:resource pointing at a boolean resource whose value is true, with an id such as 0x7f050001. Today the bundle returns false because the stored value is an Integer. With the change the id is looked up through the context's resources and the result is true. If the same resource is false in the current configuration, the answer is false, this time because the app said so and not by accident.

I could loosen this the other way, by passing true as the default to getBoolean. That would fix the two examples but break the opposite ones: a string resource reading "false" would then enable collection. For a setting that controls whether data is gathered, a guess in that direction is worse than the present behaviour. The type of the value has to be looked at, so I fetch the raw object from the bundle and decide by what it is, in a small private helper, which keeps the already deep nesting in get from growing.

For text I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else as false, so "yes" or a typo still turns collection off, exactly as it does now. I don't want to invent a wider vocabulary of on and off words here; the manifest's own boolean syntax is true and false, and matching that is enough.

For an Integer I call Resources.getBoolean, which takes boolean resources and also integer resources, counting non-zero as true. The lookup throws Resources.NotFoundException when the id is unknown or the resource is of another type. That is an unchecked exception, and the existing catch only covers PackageManager.NameNotFoundException, so without its own handler a mistaken entry would crash whoever asks for the setting. I catch it in the helper and return false. This also covers a literal number: android:value="1" arrives as the Integer 1, which is no resource id, so it stays off as it is today. An Integer in the bundle does not say whether it was a literal or a reference, and I would rather not assign meaning to small numbers.

Everything else, a real Boolean included, still goes through getBoolean on the same bundle. Plain true and false therefore give the same answers, and an unsupported type such as a float keeps both its false result and the platform's warning. The order of sources does not move either: the manifest branch is only entered when no preference is stored, so a stored choice still wins over any resource. A missing key leaves enabled at true.

There is one effect to be open about. An app whose manifest already uses one of these forms with a true value has collection off today and will have it on afterwards, unless a preference is stored. That is the point of the request, since it is what the manifest declares, but it deserves a line in the release notes. The resource is also resolved with the configuration in force when the setting is created, so a later configuration change does not alter a setting already handed out. The comments that describe the sources need to say which forms count and that an unusable value means false.

Tests should pin down each form with no preference stored: Boolean true and false, the strings "true", "TRUE", "false" and "yes", an id of a true and of a false boolean resource, an integer resource of zero and of one, and an id that resolves to nothing. One more case should store false in the preferences beside a string entry of "true" and expect false, so that the precedence is fixed too.

@@ -3,7 +3,8 @@
  * ContextResource for a context and resource id, or a data collection setting. The meaning of
  * firebaseApp and context depends on kind, so each case casts them differently. The setting's
  * enabled flag comes, in order, from a stored preference, then the manifest meta-data, and
- * otherwise true.
+ * otherwise true. The manifest may give the flag as a boolean, as text, or as a reference to a
+ * boolean or integer resource.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 public final class FirebaseCollectionSupplier implements FirebaseProvider {
@@ -23,6 +25,33 @@
 		this.kind = kind;
 		this.firebaseApp = firebaseApp;
 		this.context = context;
+	}
+
+	/*
+	 * Reads a flag that the manifest meta-data is known to contain. The type of the stored value
+	 * depends on how the manifest entry is written:
+	 *   android:value with a boolean gives a Boolean,
+	 *   android:value with a string resource gives that resource's text,
+	 *   android:resource gives the id of the resource, not its value.
+	 * A value that cannot be understood as a flag counts as false.
+	 */
+	private static boolean readManifestFlag(Context context, BaseBundle metaData, String name) {
+		Object value = metaData.get(name);
+		if(value instanceof String) {
+			// Only "true", in any letter case, enables the flag.
+			return Boolean.parseBoolean((String)value);
+		}
+		if(value instanceof Integer) {
+			// Boolean resources give their value, and integer resources are true unless zero.
+			try {
+				return context.getResources().getBoolean((Integer)value);
+			} catch(Resources.NotFoundException ignored) {
+				// A literal number, or a resource of another type.
+				return false;
+			}
+		}
+		// Booleans are read as they are; for any other type the bundle itself answers false.
+		return metaData.getBoolean(name);
 	}
 
 	@Override
@@ -61,7 +90,8 @@
 					enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
 				}
 				else {
-					// Fall back to the manifest meta-data when no preference is stored.
+					// Fall back to the manifest meta-data when no preference is stored. A flag
+					// given as a resource is resolved for the current configuration.
 					try {
 						PackageManager packageManager = storageContext.getPackageManager();
 						if(packageManager != null) {
@@ -71,7 +101,7 @@
 							if(applicationInfo != null) {
 								BaseBundle metaData = applicationInfo.metaData;
 								if(metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-									enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+									enabled = readManifestFlag(storageContext, metaData, "firebase_data_collection_default_enabled");
 								}
 							}
 						}
@@ -80,7 +110,9 @@
 				}
 
 				// After a NameNotFoundException, a null package manager or info, or meta-data
-				// without the key, enabled keeps its default of true.
+				// without the key, enabled keeps its default of true. A key whose value cannot be
+				// understood as a flag gives false instead, so that a mistaken entry never turns
+				// collection on.
 				setting.enabled = enabled;
 				return setting;
 			}
